The videos tab test can pass without proving what it claims. The check that the non-recommended mixed show stays out of the recommended video shows passes even when that section has rendered nothing. The wait after tapping the episode stops as soon as any stream is current and the video frame is visible, so a stream that is already current makes it fail or pass by timing. The Realm it opens to watch for the prefetched show is never closed, so it outlives the test. The test should check these points for real and leave no Realm open.

The test opens the videos tab for a returning Mexican user with a mixed application. It waits for the tab's texts and then checks two things. First, Jazz Notes, which the home banner fetches ahead, must not show up among the recommended video shows. Second, tapping the "Sol Sesiones 1: Mariachi" entry must start that episode in the video frame.

The first check has a hole. The test opens a Realm, waits until the jazz-notes channel is stored, idles 200 ms and then asserts that the texts of recommendedVideoShows do not contain "JAZZ NOTES > ". That negative assertion holds just as well when the section is empty, hidden or not yet filled. A regression that blanks the recommended list would pass it. The earlier wait on "SOL SESIONES > " does not help, because it searches the whole decor view, so that text could come from somewhere other than the recommended section. I want the section itself to list Radio Sol's show. So I first wait until recommendedVideoShows contains "SOL SESIONES > ". After the idle I assert that it still contains that text and that it does not contain "JAZZ NOTES > ". If the section is empty, the old lines pass and the new lines fail at the wait. If Jazz Notes wrongly slips in beside Sol Sesiones, both versions fail, as they should.

The Realm in that block comes from newRealmInstance() and is never closed. Realm counts open instances per thread, so one left open keeps its file and cached state alive after the test ends. That can get in the way of whatever resets or deletes the database for the next test. The Realm is only needed for the wait on the stored channel, so I put it in a try-with-resources around that single wait. Realm is Closeable, and the lambda can still capture it because resource variables are effectively final. I do not widen the outer try/finally that stops the server. The Realm's lifetime belongs to that one wait, not to the whole test.

The second hole is in the episode check. The wait condition is "some stream is current and video_frame is shown", and the id is compared only afterwards. If the player already holds a stream when the tap happens, the wait can return at once. Such a stream could be a restored last play or something the banner started. Then assertEquals fails on the stale id even though the episode would have opened a moment later. Or the stale stream happens to be the episode, and the tap proved nothing. The fix is to wait for the right thing: the current stream's id is "sol-sesiones-1" and the frame is shown. I keep the assertEquals on the id after the wait. It costs nothing, though if the wait times out the assertTrue on it fails first, so the assertEquals gives no message then.

To make the tap the cause of the playback, I fetch the PlayerManager before the click. I then assert that the current stream is either null or not "sol-sesiones-1". Fetching the singleton earlier should have no side effects, since getInstance() is probably a plain accessor, but that still has to be checked when it runs. I do not assert that the video frame is hidden before the tap. The tab may show the frame for other reasons, and that would make the test brittle for no gain.

Take as an example a player that already holds a live stream with the frame showing when the entry is tapped. Under the present lines the wait returns on its first poll and assertEquals reports the live stream's id. Under the new lines the wait keeps polling until the current stream's id is "sol-sesiones-1", and then the equality check passes.

I leave the other options alone. Moving the Jazz Notes assertion inside a wait would stop early and miss a late render. Keeping the idle after the positive wait gives the list time to react to the newly stored channel, which is the situation the test is about. Searching the root for the absence of "JAZZ NOTES > " would be too broad, because the home banner may rightly show it.

The comment above the Realm block needs to describe the sharper intent. The section must keep listing Radio Sol's show while leaving out the mixed show that was fetched ahead. Nothing outside the test changes. The server is still stopped in finally, and all of the existing checks stay as strict as before or get stricter.

@@ -53,14 +53,25 @@
             assertTrue(AppRun.until(() -> StartApp.visibleTexts(root).containsAll(
                     List.of("Radio Sol TV", "SOL SESIONES > ", "Video shows", "Sol Sesiones", "Latest videos", "Sol Sesiones 1: Mariachi"))));
 
-            Realm realm = RealmManager.Companion.instanceOf().newRealmInstance();
-            assertTrue(AppRun.until(() -> realm.where(Channel.class).equalTo("id", "jazz-notes").findFirst() != null));
+            // once the home banner has saved Jazz Notes, the recommended video shows must still list Radio Sol's show
+            // and leave the mixed show out; the Realm is only needed to wait for that save and is closed right after
+            try (Realm realm = RealmManager.Companion.instanceOf().newRealmInstance()) {
+                assertTrue(AppRun.until(() -> realm.where(Channel.class).equalTo("id", "jazz-notes").findFirst() != null));
+            }
+            View recommended = activity.findViewById(R.id.recommendedVideoShows);
+            assertTrue(AppRun.until(() -> StartApp.visibleTexts(recommended).contains("SOL SESIONES > ")));
             AppRun.idle(200);
-            assertFalse(StartApp.visibleTexts(activity.findViewById(R.id.recommendedVideoShows)).contains("JAZZ NOTES > "));
+            assertTrue(StartApp.visibleTexts(recommended).contains("SOL SESIONES > "));
+            assertFalse(StartApp.visibleTexts(recommended).contains("JAZZ NOTES > "));
 
+            // the episode is not current before the tap, so it is the tap that opens it
+            PlayerManager player = PlayerManager.Companion.getInstance();
+            assertTrue(player.getCurrentStream() == null || !"sol-sesiones-1".equals(player.getCurrentStream().getId()));
             AppRun.find(root, view -> view instanceof VideoStreamEntry && StartApp.visibleTexts(view).contains("Sol Sesiones 1: Mariachi")).performClick();
-            PlayerManager player = PlayerManager.Companion.getInstance();
-            assertTrue(AppRun.until(() -> player.getCurrentStream() != null && activity.findViewById(R.id.video_frame).isShown()));
+            // wait for the episode itself: a stream that was already current must not end the wait early
+            assertTrue(AppRun.until(() -> player.getCurrentStream() != null
+                    && "sol-sesiones-1".equals(player.getCurrentStream().getId())
+                    && activity.findViewById(R.id.video_frame).isShown()));
             assertEquals("sol-sesiones-1", player.getCurrentStream().getId());
         } finally {
             server.stop();
